When the exchange response leaves out the converted amount, the conversion result reports 0.0 as if that were the real answer, even when the response carries a usable rate. A user then sees their money turn into nothing beside a correct rate. The converted amount should follow from the rate when only the rate is supplied. If the response supplies neither a converted amount nor a positive rate, the conversion should fail with an exception, as other unusable responses do. An echoed amount that is zero or negative should count as missing, so the requested amount applies. Converted amounts that the server does report must stay untouched.

The weakness sits where `convert` reads the response. `data.convertedAmount ?: 0.0` turns a missing value into a number that looks like a real conversion, and that number goes straight into `converted` in the `ExchangeResult`. The rate gets more care: when no positive rate arrives, it is derived from the converted amount and `effectiveAmount`. The derivation only works in that direction, although amount, rate and converted amount are tied by one multiplication, and any two of them give the third.

Take a request for 100.0 where the response has a rate of 7.2 and no converted amount. Today the result has `converted` 0.0 and `rate` 7.2, which contradict each other. With the new lines `converted` is 100.0 times 7.2, so 720.0, and the rate stays 7.2. If both values are missing, today's code computes 0.0 / 100.0 and returns a result with `converted` 0.0 and `rate` 0.0. Nothing in that result tells the caller that the server gave no answer, so this case has to throw instead.

An `IllegalStateException` is the natural choice there, because the lines just above already throw one for an envelope that is not ok and for missing data. A response with no converted amount and no positive rate is just as empty in practice. `ExchangeActivity` calls `convert` with an amount and two currency codes and takes the result directly, so the signature stays as it is. It probably handles the existing exceptions already, but I still have to check that it shows a message for this one too. I give it its own text, 换算结果缺失, so it can be told apart from 数据为空.

I considered making `converted` nullable in the result, or returning the 0.0 together with some marker. Either would push the decision onto every caller and change a type that is defined elsewhere. Deriving the value inside `convert` keeps the result complete and consistent. The order of evaluation has to change, though: the converted amount can now depend on the reported rate, so I keep the reported values nullable, settle the converted amount first, and derive the rate from it only when no rate was reported. The three-way choice goes into a small private helper, which keeps the body of `convert` readable.

The echoed amount matters more than before, since it now feeds a multiplication as well as a division. Today `data.amount ?: amount` accepts an echo of 0.0. With a converted amount of 720.0 and no rate, that gives an amount of 0.0 and, through the `else` branch, a rate of 0.0. With a rate only, it would make the derived amount 0.0 again and bring the original problem back. The request amount is always positive, so an echo that is not positive cannot describe this request, and falling back to 100.0 gives a rate of 7.2. This also makes the divisor always positive, so the last branch of the old `when` has no purpose left.

A reported converted amount of exactly 0.0 is a different matter from a missing one. A very small sum may round to zero in the target currency, and the server is the authority on its own rounding, so I keep that value even when a rate is present. If it arrives without a rate, the derived rate is 0.0, the same as today. Only null triggers the multiplication. A zero, negative or NaN rate fails the `> 0.0` comparison and still counts as not supplied.

Tests should pin down the rate-only response, the response with neither value, and a reported 0.0 that survives next to a positive rate. They should also cover an echoed amount of 0.0, and the existing case where 720.0 converted from 100.0 without a rate gives 7.2. The derived amount is a plain `Double` product, so it may carry the usual binary tail for some rates, and assertions on it need a small tolerance. The comment at the top of the source describes only the rate being derived, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Converts an amount between two currencies through the remote exchange endpoint and returns an
  * ExchangeResult. When both currencies are the same, it builds the result locally at rate 1.0 with
  * no network call. Otherwise it sends one request and turns any failed or empty response into an
- * exception. It fills missing response fields from the request, and derives the rate when the API
- * does not supply one.
+ * exception. It fills missing response fields from the request, and derives the rate or the
+ * converted amount when the API supplies only the other one. A response with neither is also
+ * turned into an exception.
  */
 package com.galtario.freedom.tool.utility
 
@@ -40,21 +41,18 @@
             // need to catch exceptions.
             if (!envelope.isOk) throw IllegalStateException(envelope.msg ?: "换算失败")
             val data = envelope.data ?: throw IllegalStateException("数据为空")
-            // A missing converted amount becomes 0.0, which also feeds the rate fallback below.
-            val convertedAmount = data.convertedAmount ?: 0.0
-            val rateFromApi = data.rate ?: 0.0
-            val effectiveAmount = data.amount ?: amount
+            // The requested amount is always positive, so an echoed amount that is not positive
+            // counts as missing. The same goes for a rate that is not positive.
+            val effectiveAmount = data.amount?.takeIf { it > 0.0 } ?: amount
+            val reportedRate = data.rate?.takeIf { it > 0.0 }
             // Null or blank currency codes in the response fall back to the requested ones.
             val effectiveFrom = data.fromCurrency?.ifBlank { fromCurrency } ?: fromCurrency
             val effectiveTo = data.toCurrency?.ifBlank { toCurrency } ?: toCurrency
+            val convertedAmount =
+                resolveConverted(effectiveAmount, data.convertedAmount, reportedRate)
             // When the API returns no positive rate, the rate is derived from the amounts; for
-            // example, 720.0 converted from 100.0 gives 7.2. With no positive amount either, the
-            // rate is 0.0.
-            val effectiveRate = when {
-                rateFromApi > 0.0 -> rateFromApi
-                effectiveAmount > 0.0 -> convertedAmount / effectiveAmount
-                else -> 0.0
-            }
+            // example, 720.0 converted from 100.0 gives 7.2.
+            val effectiveRate = reportedRate ?: (convertedAmount / effectiveAmount)
             ExchangeResult(
                 amount = effectiveAmount,
                 from = effectiveFrom,
@@ -63,4 +61,18 @@
                 rate = effectiveRate,
             )
         }
+
+    /** 优先采用接口返回的换算金额；缺失时按汇率推算，两者都缺失则抛出异常。 */
+    private fun resolveConverted(
+        amount: Double,
+        reportedConverted: Double?,
+        reportedRate: Double?,
+    ): Double = when {
+        // A reported 0.0 is kept, because a very small amount may round to zero.
+        reportedConverted != null -> reportedConverted
+        // For example, 100.0 at a rate of 7.2 gives 720.0.
+        reportedRate != null -> amount * reportedRate
+        // Returning 0.0 here would pass for a real conversion.
+        else -> throw IllegalStateException("换算结果缺失")
+    }
 }
